A title bar bound through bindLayout fixes its dark or light look once, when it is bound. Pages whose top area changes tone while they are on screen, for instance when content scrolls beneath the bar, end up with black icons on a dark background or white ones on a light background. Let a page supply an observable dark/light value that the bar follows while the fragment's view lives: search, account, location, logo, weather and custom icons, plus the weather text, which should stay readable when the page's tone differs from the skin's. Existing calls must look and behave as they do now.

The title bar takes its tone from a single Boolean, isDark, which bindLayout receives as a parameter defaulting to SkinTheme.isTopDark(). Every icon choice reads that parameter once, while the views are being set up: the search icon, the account icon, the position icon, the logo and each variant of the custom slot. Nothing records which views were coloured or how, so once setup is over there is no way to ask the bar for the other tone.

The forecast observer makes the limitation sharper. It runs again on every weather update, yet it passes the same captured isDark to viewWeather. If a page coloured the weather icon itself after binding, the next forecast would bring back the tone from bind time. A solution outside this function would therefore keep being overridden, so the weather area has to know the current tone and not the initial one.

Calling bindLayout a second time with the opposite Boolean looks tempting, since it needs no new code. But each call registers another forecast observer and another hot-word observer on the same viewLifecycleOwner, and the earlier ones stay. The older weather observer would still hold the old tone, and the two would draw over each other on each update. Rebinding is for setup; changing colour should touch only what depends on colour.

I want the page to hand over the tone as LiveData<Boolean>. This code already observes the forecast and the hot words with the fragment's view lifecycle, so a third stream fits the same shape: it stops with the view and needs no unregister call. Returning a handle from bindLayout would also work, but the page would have to hold it, and the function's return type would change. A second bindLayout that accepts the stream in the place of the Boolean leaves the first one's parameters and default as they are.

The two forms do not compete during overload resolution. The stream parameter has no default, so a call that leaves the tone out can only mean the Boolean form, and a call that passes a Boolean cannot match the stream. Both hand over to one private function, bindTitleBar, so the setup exists only once. The Boolean form passes null for the stream and nothing is ever observed for it.

The core is a small private class, TitleBarTint, which holds the current tone and a list of painters. Its paint function stores a painter and runs it at once with the current tone. That immediate run matters: a bar bound with a plain Boolean gets its icons during setup, as now. Had I turned the Boolean into a LiveData and let everything observe it, the icons would wait until the lifecycle is started, which could show a bare bar for a moment.

Its update function returns early when the value equals the current one. A LiveData delivers its present value as soon as the observer becomes active, and that value is usually the one setup has just used. Without the check, the logo and the remote publish icon would be requested twice for nothing. It also means a page can post its tone on every scroll step without making the bar redraw each time.

Before the first emission the stream may hold no value. The new form then starts from SkinTheme.isTopDark(), the same default the Boolean form has. When the stream does hold a value, the bar starts from it and never shows the skin's tone first. The stream is observed inside the layout callback, after the painters for the icons and the weather are in place, so even an immediate delivery finds all of them registered.

Only drawing goes into painters. Click listeners stay outside and are attached once, and so does the visibility of the custom slot. Take customStyle 4 bound while the tone is dark: the present code sets icon_com_scan_black_24 and keeps it for good. With a stream holding true, the first paint sets the same icon; when the page then posts false, the painter sets icon_com_scan_white_24 and the account icon goes from icon_com_mine_top_black to icon_com_mine_top_white in the same pass. The scan click still calls onScan.

The weather area needs its last model as well as the tone. I keep it in a local variable that starts with MMKVAppSettings.weather and is replaced by each forecast, including a null one, since the observer passes whatever arrives to viewWeather today. Suppose the cached model is for 18 to 26 degrees and a forecast for 20 to 28 has arrived. A tone change must repaint the newer model. Reading the cache again at that point would be risky, because whether it is already refreshed depends on code elsewhere that I would have to check.

The weather text is the awkward part. It is coloured with SkinTheme.topFontColor(), which takes no tone, so it presumably matches the skin's own setting and nothing else. If the page's tone agrees with SkinTheme.isTopDark(), that colour remains right and I keep it, so a skin's particular shade is respected. If they disagree, the skin colour would probably sit badly on the page, so I use black for the dark tone and white for the light one, matching the black and white icon pairs.

That black or white choice has to apply only when a stream is supplied. A caller may today pass an explicit Boolean that differs from the skin and still gets topFontColor() for the degrees, and that must not shift. So the painter checks whether darkMode is null first and uses the skin colour in that case. I also keep the two setTextColor calls apart, so the code does not depend on more than what the present call already assumes about the type topFontColor() returns.

The remote publish icon in style 3 chooses between blackIconUrl and whiteIconUrl. Its painter makes the same choice with the current tone and calls loadImage again on a change. If the entity has only one of the two URLs, the other tone passes a null or empty one, exactly as binding in that tone does now; what loadImage shows then still has to be checked on its side. Falling back to the other URL would alter what existing calls show, so I leave it alone.

A test should bind with a stream holding true, assert the dark icons, post false and assert the light ones for the search, account, position and weather views and for custom styles 2 to 5. It should post a forecast before a tone change and check that the text keeps the newer temperatures, then post another afterwards and check that the weather icon stays in the new tone. It should also cover an empty stream starting from the skin, a repeated value causing no second logo load, the degrees text turning black or white only when the page disagrees with the skin, and a Boolean call that disagrees with the skin keeping the skin's text colour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.extensions.layoutInflater
@@ -42,6 +44,68 @@
     isDark: Boolean = SkinTheme.isTopDark(),
     dsl: TitleBarDsl.() -> Unit
 ) {
+    bindTitleBar(fragment, customStyle, customEntity, TitleBarTint(isDark), null, dsl)
+}
+
+/**
+ * 深浅色跟随页面变化的标题栏
+ *
+ * Binds the bar like the form above, but its tone follows [darkMode] for as long as the fragment
+ * view lives: true means dark icons, false means light ones. Until [darkMode] holds a value the
+ * bar uses the tone of the current skin.
+ */
+fun TitleBarMultiLayout.bindLayout(
+    fragment: Fragment,
+    customStyle: Int,
+    customEntity: TopNavigationModel?,
+    darkMode: LiveData<Boolean>,
+    dsl: TitleBarDsl.() -> Unit
+) {
+    val tint = TitleBarTint(darkMode.value ?: SkinTheme.isTopDark())
+    bindTitleBar(fragment, customStyle, customEntity, tint, darkMode, dsl)
+}
+
+/**
+ * 标题栏当前的深浅色，以及依赖它的绘制操作
+ */
+private class TitleBarTint(isDark: Boolean) {
+
+    var isDark: Boolean = isDark
+        private set
+
+    private val painters = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Runs [painter] at once with the current tone and again after every change of tone. Painters
+     * only draw; listeners and observers are registered outside of them.
+     */
+    fun paint(painter: (Boolean) -> Unit) {
+        painters.add(painter)
+        painter(isDark)
+    }
+
+    /**
+     * Repaints everything in the new tone; a value equal to the current one is ignored, so images
+     * are not loaded again for nothing.
+     */
+    fun update(isDark: Boolean) {
+        if (this.isDark == isDark) return
+        this.isDark = isDark
+        painters.forEach { it(isDark) }
+    }
+}
+
+/**
+ * Shared setup of both bindLayout forms; darkMode is null when the tone is fixed at bind time.
+ */
+private fun TitleBarMultiLayout.bindTitleBar(
+    fragment: Fragment,
+    customStyle: Int,
+    customEntity: TopNavigationModel?,
+    tint: TitleBarTint,
+    darkMode: LiveData<Boolean>?,
+    dsl: TitleBarDsl.() -> Unit
+) {
     // The dsl block fills a fresh TitleBarDsl that every click lambda below captures; a callback
     // left unset stays null, so its click does nothing through ?.invoke.
     val titleBarDsl = TitleBarDsl().run {
@@ -76,15 +140,19 @@
             }
 
             //搜索图标
-            sSearchIcon?.setImageResource(
-                if (isDark) R.mipmap.icon_com_search_24
-                else R.mipmap.icon_com_search_24_white
-            )
+            tint.paint { dark ->
+                sSearchIcon?.setImageResource(
+                    if (dark) R.mipmap.icon_com_search_24
+                    else R.mipmap.icon_com_search_24_white
+                )
+            }
         }
 
         //我的
         (findViewById<View>(R.id.mine) as? AppCompatImageView)?.apply {
-            setImageResource(if (isDark) R.mipmap.icon_com_mine_top_black else R.mipmap.icon_com_mine_top_white)
+            tint.paint { dark ->
+                setImageResource(if (dark) R.mipmap.icon_com_mine_top_black else R.mipmap.icon_com_mine_top_white)
+            }
             throttleClick {
                 titleBarDsl.onAccount?.invoke()
             }
@@ -93,12 +161,14 @@
         //logo
         (findViewById<View>(R.id.logo_root) as? LinearLayoutCompat)?.apply {
             // The position icon and logo are likewise only set up when logo_root is found.
-            position?.setImageResource(
-                if (isDark) R.mipmap.icon_com_position_gray_16
-                else R.mipmap.icon_com_position_white_16
-            )
-
-            SkinTheme.loadTitleBarLogo(logo, isDark)
+            tint.paint { dark ->
+                position?.setImageResource(
+                    if (dark) R.mipmap.icon_com_position_gray_16
+                    else R.mipmap.icon_com_position_white_16
+                )
+
+                SkinTheme.loadTitleBarLogo(logo, dark)
+            }
 
             this.throttleClick {
                 titleBarDsl.onLocation?.invoke()
@@ -119,14 +189,25 @@
                 titleBarDsl.onWeather?.invoke()
             }
 
-            weatherDegrees?.setTextColor(SkinTheme.topFontColor())
             // The cached weather from MMKVAppSettings is drawn first so the bar is not blank, then
-            // the forecast observer redraws it on each update while the fragment view lives.
-            viewWeather(fragment.requireContext(), isDark,
-                MMKVAppSettings.weather, weatherDegrees, weatherIcon)
+            // the forecast observer redraws it on each update while the fragment view lives. The
+            // latest model is kept so that a change of tone repaints it and not the cached one.
+            var latestWeather: WeatherLiveModel? = MMKVAppSettings.weather
+            tint.paint { dark ->
+                // The skin's font colour only suits the skin's own tone. A page that has moved to
+                // the other tone gets plain black or white, like the icons.
+                if (darkMode == null || dark == SkinTheme.isTopDark()) {
+                    weatherDegrees?.setTextColor(SkinTheme.topFontColor())
+                } else {
+                    weatherDegrees?.setTextColor(if (dark) Color.BLACK else Color.WHITE)
+                }
+                viewWeather(fragment.requireContext(), dark,
+                    latestWeather, weatherDegrees, weatherIcon)
+            }
 
             LocationManager.getInstance().getForecastWeather().observe(fragment.viewLifecycleOwner, {
-                viewWeather(fragment.requireContext(), isDark,
+                latestWeather = it
+                viewWeather(fragment.requireContext(), tint.isDark,
                     it, weatherDegrees, weatherIcon)
             })
         }
@@ -139,10 +220,12 @@
             when (customStyle) {
                 2 -> {
                     visibility = View.VISIBLE
-                    setImageResource(
-                        if (isDark) R.mipmap.icon_com_newspaper_24
-                        else R.mipmap.icon_com_newspaper_24_white
-                    )
+                    tint.paint { dark ->
+                        setImageResource(
+                            if (dark) R.mipmap.icon_com_newspaper_24
+                            else R.mipmap.icon_com_newspaper_24_white
+                        )
+                    }
                     this.throttleClick {
                         titleBarDsl.onNewsPaper?.invoke()
                     }
@@ -151,8 +234,10 @@
                     // With a null or empty publish menu the icon is hidden but the click is still
                     // attached; it passes this view and an empty list to onPublish.
                     visibility = if (customEntity?.publishMenuList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                    val iconUrl = if (isDark) customEntity?.blackIconUrl else customEntity?.whiteIconUrl
-                    loadImage(iconUrl)
+                    tint.paint { dark ->
+                        val iconUrl = if (dark) customEntity?.blackIconUrl else customEntity?.whiteIconUrl
+                        loadImage(iconUrl)
+                    }
                     throttleClick {
                         titleBarDsl.onPublish?.invoke(
                             this,
@@ -162,26 +247,30 @@
                 }
                 4 -> {
                     visibility = View.VISIBLE
-                    setImageResource(
-                        if (isDark) R.mipmap.icon_com_scan_black_24
-                        else R.mipmap.icon_com_scan_white_24
-                    )
+                    tint.paint { dark ->
+                        setImageResource(
+                            if (dark) R.mipmap.icon_com_scan_black_24
+                            else R.mipmap.icon_com_scan_white_24
+                        )
+                    }
                     throttleClick {
                         titleBarDsl.onScan?.invoke()
                     }
                 }
                 5 -> {
                     visibility = View.VISIBLE
-                    val r = if (isDark) {
-                        // Which of the two toggle icon sets is used depends on whether the
-                        // configured tenant equals this fixed string.
-                        if (GlobalConfig.instance.tenant == "YTMyMDA=") R.mipmap.icon_com_toggle_hw_24
-                        else R.mipmap.icon_com_toggle_zw_24
-                    } else {
-                        if (GlobalConfig.instance.tenant == "YTMyMDA=") R.mipmap.icon_com_toggle_hw_white_24
-                        else R.mipmap.icon_com_toggle_zw_white_24
-                    }
-                    setImageResource(r)
+                    tint.paint { dark ->
+                        val r = if (dark) {
+                            // Which of the two toggle icon sets is used depends on whether the
+                            // configured tenant equals this fixed string.
+                            if (GlobalConfig.instance.tenant == "YTMyMDA=") R.mipmap.icon_com_toggle_hw_24
+                            else R.mipmap.icon_com_toggle_zw_24
+                        } else {
+                            if (GlobalConfig.instance.tenant == "YTMyMDA=") R.mipmap.icon_com_toggle_hw_white_24
+                            else R.mipmap.icon_com_toggle_zw_white_24
+                        }
+                        setImageResource(r)
+                    }
                     // This style passes a TitleBarLanguageClick holding titleBarDsl as the click
                     // block, instead of a lambda.
                     throttleClick(block = TitleBarLanguageClick(titleBarDsl))
@@ -191,6 +280,12 @@
                 }
             }
         }
+
+        //深浅色跟随页面
+        // Observed after all painters are registered, so an immediate first value reaches each one.
+        darkMode?.observe(fragment.viewLifecycleOwner, Observer {
+            tint.update(it)
+        })
 
         //搜索热词（利用EventBus）
         viewFlipper?.run {
